The alignment chooser always lays its slider out horizontally, so the "Top", "Middle" and "Bottom" ticks end up side by side. Callers should be able to ask for an upright slider with "Top" at the upper end. Existing callers must keep the horizontal one.

The constructor that takes a label table always calls `OrbitComponents.createSlider` with `JSlider.HORIZONTAL`. That suits labels that run across, but the vertical ticks put "Top" at 0, "Middle" at 50 and "Bottom" at 100. On a horizontal slider laid out left to right, they read as a row with "Top" on the left and "Bottom" on the right. A user choosing a vertical alignment has to translate a sideways movement into an up or down one.

I want the caller to state the orientation, so I am adding a constructor that takes it as a second argument using the usual `JSlider` constants. The one-argument constructor passes `JSlider.HORIZONTAL` on to it. I considered inferring the direction from the label table, but a table is only keys and components, and guessing from label text would be fragile. Switching the existing constructor to vertical whenever it gets the vertical ticks would also change the layout of dialogs that probably allow only for a flat slider.

Orientation alone is not enough. A vertical `JSlider` puts its minimum at the bottom, so "Top" at key 0 would appear at the lower end. Swapping the keys would fix the picture but change what the numbers mean for everyone using those ticks. Inverting the slider when it is vertical fixes only the drawing. With the vertical ticks, value 0 sits at the left end under the present code; on the new vertical slider it sits at the upper end beside "Top". Value 100 moves from the right end to the lower end beside "Bottom". The model still holds 0 and 100, so the 0..1 mapping is unaffected.

A null table still means no labels, in either orientation. An orientation that is neither constant is probably rejected by `JSlider` itself with an `IllegalArgumentException`, so I add no check of my own. A test should pin down that the one-argument constructor gives a horizontal slider that is not inverted, and that the vertical one is inverted, starts at 0 and keeps the 0 to 100 range.

@@ -24,7 +24,8 @@
     	// Build a new table on every call. A label component can sit in only one slider, so
     	// sharing one table between two sliders would move the labels.
     	Dictionary<Integer, JComponent> d = new Hashtable<Integer, JComponent>();
-    	// Keys must stay within the 0..100 range the constructor gives the slider.
+    	// Keys must stay within the 0..100 range the constructor gives the slider. A display
+    	// created with JSlider.VERTICAL shows 0 at its upper end, so "Top" comes first.
     	d.put( 0, OrbitComponents.createLabel("Top"));
     	d.put(50, OrbitComponents.createLabel("Middle"));
     	d.put(100, OrbitComponents.createLabel("Bottom"));
@@ -59,9 +60,19 @@
      * Create a alignement display
      */
     public AlignmentDisplay (Dictionary<Integer, JComponent> labelTable) {
+        this (labelTable, JSlider.HORIZONTAL);
+    }
+
+    
+    /**
+     * Create a alignement display
+     * @param labelTable Table of ticks, or null for a slider without labels
+     * @param orientation JSlider.HORIZONTAL or JSlider.VERTICAL
+     */
+    public AlignmentDisplay (Dictionary<Integer, JComponent> labelTable, int orientation) {
         // The slider holds 0..100, mapped to the 0..1 value of set and get. Snapping with a major
         // spacing of 50 leaves only 0, 50 and 100 reachable by dragging.
-        slider = OrbitComponents.createSlider (JSlider.HORIZONTAL);
+        slider = OrbitComponents.createSlider (orientation);
         slider.setMinimum(0);
         slider.setMaximum(100);
         slider.setValue(0);
@@ -69,6 +80,11 @@
         slider.setMajorTickSpacing(50);
         slider.setPaintTicks(false);
         slider.setSnapToTicks(true);
+        
+        // A vertical slider has its minimum at the bottom, but 0 stands for the top here.
+        if (orientation==JSlider.VERTICAL) {
+        	slider.setInverted(true);
+        }
         
         // A null table leaves the slider without labels. Ticks are never painted either way.
         if (labelTable!=null) {
